When several Go types contain each other by value, the recursive type check puts an error on every one of them. With A holding B and B holding A in one file, both names are marked, although there is a single mistake and the compiler, which this check claims to follow, complains once. Each such cycle should give one error in a file, on the member declared first there. A cycle that spans files should still show an error in each file involved, and separate cycles must not hide each other. The copy-lock inspection must keep getting the answers it gets now.

The check runs on one type declaration at a time. checkHasRecursiveReference asks whether the declared type leads back to itself by value and, if so, registers a problem for that declaration. Nothing in that question takes account of the other declarations on the same loop. Every member of a cycle can reach itself, so every member answers yes and gets its own error.

Take A declared as a struct with a field of type B, followed in the same file by B declared as a struct with a field of type A. For A the walk enters B, finds the field of type A, sees that its declared type is the root and returns true. For B the walk enters A, finds B and returns true as well. That is two errors for one loop, and a loop of five types gives five. The class comment says the check reports what the Go compiler reports, and the compiler treats such a loop as one error.

The rule I want is that a declaration is reported when it is the first member, within its own file, of some cycle. The direct way to get there is to keep the walk as it is but refuse to enter any type declared earlier in the same file as the declaration being checked. If a path back to the start exists without those types, the start is the earliest member of that cycle. If every path needs one of them, an earlier member is responsible for each of those cycles and reports it.

An alternative is to let the walk finish, look at the named types on the path it found, and stay silent if one of them is declared earlier. That looks simpler but is wrong when cycles overlap. Suppose A holds B, B holds A and C, and C holds B, declared in that order. From B the walk meets A first and finds the loop through A, so B would stay silent. C would stay silent because B precedes it, and the loop between B and C would get no error at all. Skipping earlier types during the walk avoids this: from B, the field of type A is passed over, the field of type C leads back to B, and B is reported for its own loop.

Going through the first example under the new rule, A is checked with B declared after it, so the walk enters B, reaches A again and reports it. For B the walk meets A. The declared type of A is not the root, and A stands before B in the file, so the walk goes no further there and B gets nothing. One error remains, on A.

References to a named type take a separate route. A declaration such as type A B goes to refersTo, which follows the chain of names and then falls back to the general walk. It needs the same rule in both of its halves. With type A B followed by type B A, the present loop reports both. With the rule, A still follows B back to itself and is reported, while B stops as soon as its chain resolves to A. The comparison with the declaration itself has to come before the order test in the loop, although a declaration never precedes itself in any case. The fallback must pass the declaration along too, or type A struct holding B followed by type B C and type C struct holding A would still mark B.

The restriction must not leak into the public hasRecursiveReference. GoVetCopyLockInspection calls it with an underlying type as root, and it wants to know about cycles as such, not about which declaration deserves the error. So the public method keeps its six parameters and its meaning, and the walk moves behind it with one more, nullable parameter for the declaration being checked. The public entry passes null, in which case no type is skipped and the answers are the same as today.

Every recursive step has to carry that parameter: parentheses, arrays, struct fields, embedded interfaces and plain references. Forgetting it for parentheses, arrays or struct fields would not fail to compile, since the call with six arguments would still resolve to the public method. It would silently drop the rule below that point, and the duplicates would come back for, say, types that hold each other through an array. That is the main thing I want to watch while writing this.

Files need care. Problems are probably collected file by file, so choosing one winner across a package would leave the other files without any mark. I therefore compare positions only when both declarations are in the same file. If A and B sit in different files, each is the first member in its own file and both stay reported. That also gives the text offsets a meaning, since they are only comparable within one file. Predeclared types are still turned away before the order test in the general walk.

Interfaces use the same entry point, because GoInterfaceTypeSpecChecker calls checkHasRecursiveReference for interface declarations. A loop of interfaces embedding each other thus gets the same treatment without any change there. The signature stays as it is, so that call compiles unchanged.

What a user loses is the mark on the later members. Someone looking only at B sees no error next to it, though the one on A is in the same file. I accept that, because breaking the loop at any point clears it, and repeated marks suggest several faults. The text of the problem is not part of this work.

Tests should pin a self-containing struct, which is reported as before, two and three types in a loop with only the first marked, and the overlapping case with errors on A and B but not on C. I also want type A B with type B A, a loop through an array, and a pair split over two files with an error in each. Existing highlighting data that expects a mark on every member probably has to be adjusted, which still has to be checked.

@@ -29,6 +29,8 @@
  * Reports types that contain themselves by value, as the Go compiler does ("invalid recursive
  * type"): a struct field or array element of the type being declared, or an interface embedding
  * itself. A reference through a pointer, slice, map, channel or function type is fine.
+ * A cycle of several types is one mistake: in each file it is reported only on its member declared
+ * first there.
  */
 public class GoRecursiveTypeInspection extends GoVisitor {
   @NotNull private final GoProblemsHolder myHolder;
@@ -46,6 +48,10 @@
     }
   }
 
+  /**
+   * Registers a problem if the spec is on a cycle none of whose members is declared before it in
+   * its file. Otherwise the earlier member is the one to report.
+   */
   public static void checkHasRecursiveReference(@NotNull GoTypeSpec typeSpec, @NotNull GoProblemsHolder holder) {
     GoType type = typeSpec.getSpecType().getType();
     if (type == null) return;
@@ -53,7 +59,7 @@
     // The declared type itself may be a reference, as in "type T T" or "type A B; type B A".
     boolean recursive = type.getTypeReferenceExpression() != null
                         ? refersTo(type, typeSpec, context)
-                        : hasRecursiveReference(type, type, new Stack<>(), new HashSet<>(), context, false);
+                        : hasRecursiveReference(type, type, new Stack<>(), new HashSet<>(), context, false, typeSpec);
     if (!recursive) return;
     PsiElement identifier = typeSpec.getIdentifier();
     holder.registerProblem(identifier != null ? identifier : typeSpec,
@@ -71,26 +77,40 @@
                                               @NotNull Set<GoTypeSpec> visited,
                                               @Nullable ResolveState context,
                                               boolean anyCycle) {
+    return hasRecursiveReference(root, type, path, visited, context, anyCycle, null);
+  }
+
+  /**
+   * The same walk for the check of a single spec: if start is given, the types declared before it
+   * in its file are not entered, so that only cycles without them are found.
+   */
+  private static boolean hasRecursiveReference(@NotNull GoType root,
+                                               @Nullable GoType type,
+                                               @NotNull Stack<GoTypeSpec> path,
+                                               @NotNull Set<GoTypeSpec> visited,
+                                               @Nullable ResolveState context,
+                                               boolean anyCycle,
+                                               @Nullable GoTypeSpec start) {
     ProgressManager.checkCanceled();
     if (type == null) return false;
     if (type instanceof GoParType) {
-      return hasRecursiveReference(root, ((GoParType)type).getType(), path, visited, context, anyCycle);
+      return hasRecursiveReference(root, ((GoParType)type).getType(), path, visited, context, anyCycle, start);
     }
     if (type instanceof GoArrayOrSliceType) {
       GoArrayOrSliceType array = (GoArrayOrSliceType)type;
-      return array.isArray() && hasRecursiveReference(root, array.getType(), path, visited, context, anyCycle);
+      return array.isArray() && hasRecursiveReference(root, array.getType(), path, visited, context, anyCycle, start);
     }
     if (type instanceof GoStructType) {
       for (GoFieldDeclaration field : ((GoStructType)type).getFieldDeclarationList()) {
         GoType fieldType = field.getAnonymousFieldDefinition() != null ? field.getAnonymousFieldDefinition().getType() : field.getType();
-        if (hasRecursiveReference(root, fieldType, path, visited, context, anyCycle)) return true;
+        if (hasRecursiveReference(root, fieldType, path, visited, context, anyCycle, start)) return true;
       }
       return false;
     }
     if (type instanceof GoInterfaceType) {
       for (GoTypeReferenceExpression embedded : ((GoInterfaceType)type).getBaseTypesReferences()) {
         PsiElement resolved = embedded.resolve(context);
-        if (resolved instanceof GoTypeSpec && hasRecursiveReference(root, (GoTypeSpec)resolved, path, visited, context, anyCycle)) {
+        if (resolved instanceof GoTypeSpec && hasRecursiveReference(root, (GoTypeSpec)resolved, path, visited, context, anyCycle, start)) {
           return true;
         }
       }
@@ -98,7 +118,7 @@
     }
     if (type.getTypeReferenceExpression() != null) {
       PsiElement resolved = type.resolve(context);
-      return resolved instanceof GoTypeSpec && hasRecursiveReference(root, (GoTypeSpec)resolved, path, visited, context, anyCycle);
+      return resolved instanceof GoTypeSpec && hasRecursiveReference(root, (GoTypeSpec)resolved, path, visited, context, anyCycle, start);
     }
     // Pointers, slices, maps, channels and functions hold a reference, not the value.
     return false;
@@ -109,16 +129,19 @@
                                                @NotNull Stack<GoTypeSpec> path,
                                                @NotNull Set<GoTypeSpec> visited,
                                                @Nullable ResolveState context,
-                                               boolean anyCycle) {
+                                               boolean anyCycle,
+                                               @Nullable GoTypeSpec start) {
     GoType declared = spec.getSpecType().getType();
     // A predeclared type is declared as itself (type int32 int32), which is no cycle.
     if (declared == null || GoPsiImplUtil.builtin(spec)) return false;
     if (declared == root) return true;
+    // A cycle through an earlier type is reported there.
+    if (start != null && isDeclaredBefore(spec, start)) return false;
     if (path.contains(spec)) return anyCycle;
     if (!visited.add(spec)) return false;
     path.push(spec);
     try {
-      return hasRecursiveReference(root, declared, path, visited, context, anyCycle);
+      return hasRecursiveReference(root, declared, path, visited, context, anyCycle, start);
     }
     finally {
       path.pop();
@@ -126,7 +149,8 @@
   }
 
   /**
-   * Whether following the chain of named types from type leads back to the spec.
+   * Whether following the chain of named types from type leads back to the spec without passing a
+   * type declared before the spec in its file.
    */
   private static boolean refersTo(@NotNull GoType type, @NotNull GoTypeSpec spec, @Nullable ResolveState context) {
     Set<GoTypeSpec> seen = new HashSet<>();
@@ -135,10 +159,19 @@
       PsiElement resolved = current.resolve(context);
       if (!(resolved instanceof GoTypeSpec)) return false;
       if (resolved.equals(spec)) return true;
+      if (isDeclaredBefore((GoTypeSpec)resolved, spec)) return false;
       if (!seen.add((GoTypeSpec)resolved)) return false;
       current = ((GoTypeSpec)resolved).getSpecType().getType();
     }
     // A named type that wraps the spec by value, as in "type A B; type B struct { a A }".
-    return current != null && hasRecursiveReference(spec.getSpecType().getType(), current, new Stack<>(), new HashSet<>(), context, false);
+    return current != null &&
+           hasRecursiveReference(spec.getSpecType().getType(), current, new Stack<>(), new HashSet<>(), context, false, spec);
+  }
+
+  /**
+   * Whether both specs are in the same file and spec comes before other there.
+   */
+  private static boolean isDeclaredBefore(@NotNull GoTypeSpec spec, @NotNull GoTypeSpec other) {
+    return other.getContainingFile().equals(spec.getContainingFile()) && spec.getTextOffset() < other.getTextOffset();
   }
 }
